Renaming a DataType accepts any name. A blank name, a name containing a comma, or a name another DataType in the same container already uses corrupts the comma-separated parent and child lists, and undo cannot repair them. Such renames should be refused.

`canExecute` returns true unconditionally, and its comment treats that as harmless. Both rewrites work on comma-separated lists, though. `rename` splits the list, replaces the first entry equal to the old name and joins the result. The list is only sound if every name is a single, non-empty, unique token.

Take a child whose parent list is "A,B" and rename B to an empty string. `rename` yields "A,". Undo then splits "A," into just "A", finds no empty entry, and leaves "A,". B is lost for good. A name containing a comma splits into two entries on the next rewrite, with the same result.

A duplicate name is subtler. With siblings Order and Customer and a child whose parent is "Customer,Order", renaming Customer to Order gives "Order,Order". Undo then replaces the first Order, which happens to work. But the model now holds two DataTypes with one name, and every later lookup by that name is ambiguous.

The right place to stop this is `canExecute`, not `execute`. GEF asks `canExecute` before running a command it gets from the direct edit policy, so the cell editor's value is refused before anything is written. Trimming or rewriting the name instead would silently store something other than what the user typed. Keeping the current name stays allowed, since the rewrites then only replace a name with itself.

For the duplicate check I reuse the query that `refrshChildDataType` already makes: `ModelQuery.queryModelElement(dataType.eContainer(), "DataType")`. I compare each element's "name" to the new name and skip the edited DataType itself by identity. Without that skip, an unchanged name would count as taken. The check needs the element to be set, which both known callers do before anything else. Code that calls `execute` directly, as the undo test does, is unaffected, because `execute` does not consult `canExecute`.

Tests should pin down four cases. `canExecute` is false for "", for "  " and for "A,B". It is false for a name held by a sibling DataType. It stays true for the DataType's own current name and for a fresh name.

@@ -28,9 +28,14 @@
 
 	@Override
 	public boolean canExecute() {
-		// Always allowed, even when the new name equals the old one; the rewrites then replace a
-		// name with itself.
-		return true;
+		// A blank name or one holding a comma would break the comma-separated name lists, and a
+		// name already used by another DataType under the same container would make them
+		// ambiguous. Keeping the current name stays allowed; the rewrites then replace a name
+		// with itself.
+		if (StringUtils.isBlank(newName) || newName.indexOf(',') >= 0) {
+			return false;
+		}
+		return !isNameTaken(newName);
 	}
 
 	public void execute() {
@@ -85,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Whether another DataType under the same container already carries the given name.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Object other : ModelQuery.queryModelElement(dataType.eContainer(), "DataType")) {
+			if (other != dataType && name.equals(DoradoECoreUtils.eGet(other, "name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String rename(String names, String oldName, String newName) {
 		String[] list = StringUtils.split(names, ",");
 		// Only the first equal entry is replaced, e.g. "A,B" with B renamed to D gives "A,D". Both
